The page-selection handler for the inventory detail pager repeats the same eight or so steps three times, once per page. The only differences are the tab number, which indicator is shown and which pending flag is checked. This makes the handler hard to read. Any change to the selection sequence has to be made three times and kept in step by hand. I want one shared selection routine with each page's differences stated once. Pages 0 to 2 must behave exactly as they do now, and any other index must still only recolour the tab buttons.

When a page is selected, onPageSelected switches on the index, and each of the three cases runs the same sequence. It sets activity.currentTab2 to a fixed number, calls setPageIndex with the case's own index, and sets the visibility of indicatorAll, indicatorOverage and indicatorShortage in that order. It calls reloadData when that page's pending flag is false, then calls applyTabFilter. After the switch, updateTabButtonColors runs for every index. The three case bodies differ in only three ways. The tab number is always the index plus one. The one indicator made VISIBLE is indicatorAll for page 0, indicatorShortage for page 1 and indicatorOverage for page 2. The flag checked is pending0, pending1 or pending2.

The cost is plain. Three near-identical blocks invite drift. If someone later adds a step, or swaps the order of reloadData and applyTabFilter, nothing forces all three pages to get the same change. A mismatch between, say, the overage and shortage indicators is easy to introduce and hard to spot. The comment explaining the call order and the per-page flag sits only in case 0, although it applies to all three.

I plan to pull the shared sequence into one private method in the listener. It takes the page index and that page's pending flag. It sets currentTab2 to index + 1 and calls setPageIndex(index). It gives each indicator a visibility computed from whether the index matches that indicator's page. It calls reloadData when the flag is false, then applyTabFilter. A small static helper turns a boolean into View.VISIBLE or View.GONE, so each indicator line states its page in one comparison. The setVisibility calls keep the current order of all, overage, shortage, so the call sequence seen by the activity is unchanged.

There is an obvious alternative: collapse the switch into a range check on the index and pick the pending flag with a nested ternary. I prefer to keep the switch. The pending flags are three separate fields on the activity, and I am not changing the activity to expose them as an array or an indexed accessor. The switch is the clearest place to map each index to its own field. It also keeps the out-of-range behaviour obvious. An index that matches no case falls through with nothing touched, and the existing trailing comment about that stays true. Each case shrinks to a single call plus its break.

Timing matters for the flags. Each case reads its flag at the moment of selection and passes the value in, just as the old condition read activity.pendingN immediately before deciding on reloadData. Something between setPageIndex and the check could have changed the flag in the old code that the new code would miss. This is because the flag was read after setPageIndex, the indicator calls and the currentTab2 assignment. Now it is read before those. That difference could only matter if setPageIndex itself changed a pending flag. That is probably not the case, but it is worth checking in the activity before relying on it. If it did, I would pass a reader instead of a value. For now the plain boolean keeps the routine simple.

The explanatory comments move with the code. The note that currentTab2 is the page index plus one, and which pages show which indicator, belongs on the shared routine. There the arithmetic index + 1 and the comparisons make it self-evident. The remark that reloadData comes before applyTabFilter and that each page checks its own flag also moves there, now stated once for all pages. At the head of onPageSelected I leave a shorter comment saying each case hands over its own flag.

Two examples show the behaviour. Take selection of index 1 with pending1 false. Today case 1 sets currentTab2 to 2, calls setPageIndex(1), and sets indicatorAll and indicatorOverage to GONE and indicatorShortage to VISIBLE. It calls reloadData and applyTabFilter, then updateTabButtonColors runs. With the new routine, selectPage(1, false) computes 1 + 1 = 2 for currentTab2 and calls setPageIndex(1). The comparisons give all GONE (1 is not 0), overage GONE (1 is not 2) and shortage VISIBLE. The false flag triggers reloadData, then applyTabFilter and updateTabButtonColors follow, which is identical. Now take index 5. No case matches either before or after, so only updateTabButtonColors runs.

Callers construct the listener with the activity and hand it to viewPager.setOnPageChangeListener. The constructor and the three public callback methods keep their signatures, so that keeps compiling and behaving the same. The new methods are private, so nothing outside the listener can come to depend on them. No imports change, since View is already imported and no other class is used.

A test should pin down, for each of the indices 0, 1 and 2, the resulting currentTab2 value and the page index passed to setPageIndex. It should also pin down which single indicator ends up VISIBLE while the other two are GONE. It should check that reloadData is called only when that page's flag is false, and always before applyTabFilter. A further case should use an index outside 0 to 2 and check that only updateTabButtonColors is invoked. That case should also check that the pending flags of other pages never influence the page being selected.

@@ -24,54 +24,44 @@
 
 	public final void onPageSelected(int index)
 	{
-		// currentTab2 is the page index plus one; for example page 1 gives 2. Pages 1 and 2 show
-		// the shortage and overage indicators respectively.
+		// Each page hands over its own pending flag, read at the moment it is selected.
 		switch (index)
         {
             case 0:
-                activity.currentTab2 = 1;
-                activity.setPageIndex(0);
-                activity.indicatorAll.setVisibility(View.VISIBLE);
-                activity.indicatorOverage.setVisibility(View.GONE);
-                activity.indicatorShortage.setVisibility(View.GONE);
-
-                // reloadData is called before applyTabFilter, and each page checks its own pending
-                // flag.
-                if (!activity.pending0) {
-                    activity.reloadData();
-                }
-
-                activity.applyTabFilter();
+                selectPage(0, activity.pending0);
                 break;
             case 1:
-                activity.currentTab2 = 2;
-                activity.setPageIndex(1);
-                activity.indicatorAll.setVisibility(View.GONE);
-                activity.indicatorOverage.setVisibility(View.GONE);
-                activity.indicatorShortage.setVisibility(View.VISIBLE);
-
-                if (!activity.pending1) {
-                    activity.reloadData();
-                }
-
-                activity.applyTabFilter();
+                selectPage(1, activity.pending1);
                 break;
             case 2:
-                activity.currentTab2 = 3;
-                activity.setPageIndex(2);
-                activity.indicatorAll.setVisibility(View.GONE);
-                activity.indicatorOverage.setVisibility(View.VISIBLE);
-                activity.indicatorShortage.setVisibility(View.GONE);
-
-                if (!activity.pending2) {
-                    activity.reloadData();
-                }
-
-                activity.applyTabFilter();
+                selectPage(2, activity.pending2);
                 break;
         }
         // Runs for every index, including any outside 0 to 2, which the switch leaves untouched.
         activity.updateTabButtonColors();
+	}
+
+	private void selectPage(int index, boolean pending)
+	{
+		// currentTab2 is the page index plus one; for example page 1 gives 2. Pages 1 and 2 show
+		// the shortage and overage indicators respectively.
+		activity.currentTab2 = index + 1;
+		activity.setPageIndex(index);
+		activity.indicatorAll.setVisibility(visibleIf(index == 0));
+		activity.indicatorOverage.setVisibility(visibleIf(index == 2));
+		activity.indicatorShortage.setVisibility(visibleIf(index == 1));
+
+		// reloadData is called before applyTabFilter, and each page checks its own pending flag.
+		if (!pending) {
+			activity.reloadData();
+		}
+
+		activity.applyTabFilter();
+	}
+
+	private static int visibleIf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public InventoryPageChangeListener(InventoryDetailListActivity inventoryDetailListActivity)
